Event inspectors run over every event and, before doing any work, ask which parts an event actually carries: transaction data, stock trade data, user data, the client-defined attributes and so on. Today the only way to find out is to call each getter and null-check the result. That is a chain of calls and branches per event, repeated by every inspector. Event data should be able to say, in one cheap step, which of its parts are present, so callers can skip irrelevant events or pick a branch quickly. No existing getter or setter may behave differently.

The class is a plain holder with eleven fields, each written only through its own setter and read through its own getter. The field comment says it outright: every field stays null until its setter runs, so a caller has to null-check any part it reads. An inspector deciding whether an event concerns it therefore does something like fetch the transaction data, test it for null, fetch the stock trade data, test that, fetch the user data, and so on. One of the inspectors in the program reads eight parts in a row this way. Another only asks for the transaction data. The transaction code fetches the client-defined event type twice, once for a null check and once to compare it.

Each of these calls is cheap on its own. The cost is that the same presence question is answered again and again, part by part, on a path that runs for every event and every inspector. The class already has all the information needed to answer it in one step. Every write to a field goes through a setter, and nothing else in the class assigns the fields. So presence can be recorded at the moment of writing and read back later as a single int.

My plan is to keep an int bitmask alongside the fields, with one bit per part, in the same order the fields are declared. Authentication level is bit 0, client-defined attributes bit 1, client-defined event type bit 2, time of occurrence bit 3, description bit 4, event type bit 5, new user data bit 6, event id bit 7, event reference id bit 8, stock trade data bit 9 and transaction data bit 10. Each setter keeps storing its argument exactly as before and then calls one small private helper. The helper sets the part's bit when the value is non-null and clears it when the value is null. Clearing matters. A caller who sets the transaction data and later sets it back to null must see the part reported as absent, or the mask would disagree with the getter.

Callers get the mask from a getter, plus two tests. One asks whether every bit in a given combination is present. The other asks whether at least one is. Offering both any and all lets an inspector write "carries trade or transaction data" as a single AND and compare, instead of two getter calls and two null checks. The part constants are public static final ints so callers can combine them with the bitwise OR operator.

The code itself suggests a few other ways to do this. The most obvious is a boolean method per part, such as whether transaction data is present. That would add eleven more methods that each just wrap a null check. It saves nothing over the getter, and it still leaves a chain of calls when a caller cares about several parts. Computing the mask on demand inside the getter would loop over all eleven fields on every call, which is the very work I want to avoid. An EnumSet keyed by a new enum would read nicely, but it allocates and costs more per test than one int. A single int is the smallest thing that answers "which of these parts" in one read.

Presence here means a non-null reference and nothing more. Three details follow from that, and I document each of them.

First, an empty string counts as present. The program's own utility checks may treat empty strings as null, but this class never looks at string content. Guessing at a stricter rule here would make the mask disagree with what the getter returns.

Second, an empty FactList counts as present. The list is shared by reference with the caller, as the existing comment says, so its size can change after the setter has run. The mask can only honestly track whether a list was attached.

Third, later changes inside an attached object do not affect the mask. If the caller changes the UserData it passed in, which the comment on that field allows, the bit does not move. That is correct, because the reference stays non-null.

Because the fields are private and only the setters assign them, the mask cannot drift from the fields. The getter still returns the same reference, and nothing outside can null a field without going through its setter.

The helper clears a bit with an AND against the inverted part, and it sets a bit with an OR. It takes the part's constant directly, so it works for any single bit. I only ever pass single-bit constants to it.

The two tests handle edge cases in the usual way. Asking whether all of an empty combination (0) is present returns true, since (mask & 0) == 0. Asking whether any of an empty combination is present returns false. Bits above bit 10 are never set, so a combination containing them always fails the all-test and simply contributes nothing to the any-test. I state this in the javadoc rather than throwing, because that keeps each test to a single AND and comparison on the hot path.

Some examples with concrete values. A freshly constructed event reports 0, and every any-test is false. This matches the fact that every getter returns null.

The credential manager builds an event, sets the authentication level and sets the reference id. Assuming both are non-null, the mask becomes 1 + 256 = 257. Testing for all of authentication level and event reference id then gives (257 & 257) == 257, which is true. Testing for any of stock trade data and transaction data gives 257 & (512 + 1024), which is 0, so false. Today that same answer takes two getter calls and two null checks.

An event whose transaction data is set reports 1024. If setTransactionData(null) is called afterwards, it reports 0 again, in step with getTransactionData returning null.

Nothing that callers do today changes. Every getter returns the same reference it returned before. Every setter stores the same value. The default constructor still leaves everything null and the mask at 0. No exception, default or field order changes. The class is not serialised by this code. Because of that, and because the constants could be renumbered if parts are ever added, I document that the values are for in-process use only and must not be persisted or sent anywhere. Thread safety is unchanged. The mask is a plain int next to plain fields, and the class has never been safe for concurrent writes.

The field comment at the top says callers must null-check any part they read. That stays true of the getters, but it becomes incomplete. I extend it to point to the cheaper presence test when a caller only needs to know whether parts exist.

A test should check the mask against the getters for every part. Setting a non-null value sets exactly its bit. Setting null clears it. The mask is 0 on construction. An empty string and an empty FactList count as present. The all-test and any-test on the combination 0 give true and false respectively. A sequence such as setting trade data, setting transaction data, then nulling trade data should leave exactly 1024.

@@ -11,9 +11,38 @@
  */
 
 public class EventData  {
+	/*
+	 * Presence bits for the parts of an event, one per field, in declaration order. They can be
+	 * combined with | and tested through hasAllParts or hasAnyPart. Values are for in-process
+	 * use only and must not be persisted or sent anywhere.
+	 */
+	/** Authentication level is set. */
+	public static final int PART_AUTHENTICATION_LEVEL = 1 << 0;
+	/** Client defined attribute list is set (it may still be empty). */
+	public static final int PART_CLIENT_DEFINED_ATTRIBUTES = 1 << 1;
+	/** Client defined event type is set (it may still be an empty string). */
+	public static final int PART_CLIENT_DEFINED_EVENT_TYPE = 1 << 2;
+	/** Time of occurrence is set. */
+	public static final int PART_TIME_OF_OCCURRENCE = 1 << 3;
+	/** Event description is set. */
+	public static final int PART_EVENT_DESCRIPTION = 1 << 4;
+	/** Event type is set. */
+	public static final int PART_EVENT_TYPE = 1 << 5;
+	/** New user data is set. */
+	public static final int PART_NEW_USER_DATA = 1 << 6;
+	/** Event id is set. */
+	public static final int PART_EVENT_ID = 1 << 7;
+	/** Event reference id is set. */
+	public static final int PART_EVENT_REFERENCE_ID = 1 << 8;
+	/** Stock trade data is set. */
+	public static final int PART_STOCK_TRADE_DATA = 1 << 9;
+	/** Transaction data is set. */
+	public static final int PART_TRANSACTION_DATA = 1 << 10;
+
 	/**
 	 * Every field stays null until its setter is called, so callers must null-check any part they
-	 * read.
+	 * read. Callers that only need to know which parts are present can test the presence bits
+	 * instead, which costs a single field read.
 	 */
 	private AuthenticationLevel authenticationLevel;
     /**
@@ -51,10 +80,62 @@
 	private TransactionData transactionData;
 
 	/**
+	 * One PART_ bit per field, kept in step by the setters: set when a non-null value is stored,
+	 * cleared when null is stored. Presence means a non-null reference only; the contents of
+	 * strings, lists and data objects are not looked at.
+	 */
+	private int populatedParts;
+
+	/**
 	 * Default constructor.
 	 */
 	public EventData() {
 
+	}
+
+	/**
+	 * The presence bits of all parts currently set on this event.
+	 *
+	 * @return a combination of PART_ constants; 0 when nothing is set.
+	 */
+	public int getPopulatedParts() {
+		return populatedParts;
+	}
+
+	/**
+	 * Whether every part in the given combination is set. An empty combination (0) is always
+	 * satisfied; bits that name no part are never set.
+	 *
+	 * @param parts PART_ constants combined with |.
+	 * @return true if all the given parts are set.
+	 */
+	public boolean hasAllParts(int parts) {
+		return (populatedParts & parts) == parts;
+	}
+
+	/**
+	 * Whether at least one part in the given combination is set. An empty combination (0) is
+	 * never satisfied.
+	 *
+	 * @param parts PART_ constants combined with |.
+	 * @return true if any of the given parts is set.
+	 */
+	public boolean hasAnyPart(int parts) {
+		return (populatedParts & parts) != 0;
+	}
+
+	/**
+	 * Record whether a part holds a value after its setter stored it.
+	 *
+	 * @param part a single PART_ constant.
+	 * @param value the value just stored for that part.
+	 */
+	private void markPart(int part, Object value) {
+		if (value != null) {
+			populatedParts |= part;
+		} else {
+			populatedParts &= ~part;
+		}
 	}
 
 	/**
@@ -138,6 +219,7 @@
 		// Stored by reference. Values the AuthenticationLevel setters ignored (Integer.MIN_VALUE)
 		// are already dropped by then.
 		this.authenticationLevel = authenticationLevel;
+		markPart(PART_AUTHENTICATION_LEVEL, authenticationLevel);
 	}
 
 	/**
@@ -157,6 +239,7 @@
 	 */
 	public void setClientDefinedAttributeList(FactList clientAttrList) {
 		clientDefinedAttributeList = clientAttrList;
+		markPart(PART_CLIENT_DEFINED_ATTRIBUTES, clientAttrList);
 	}
 
 	/**
@@ -166,6 +249,7 @@
 	 */
 	public void setTimeOfOccurrence(String timeOfOccurrence) {
 		this.timeOfOccurrence = timeOfOccurrence;
+		markPart(PART_TIME_OF_OCCURRENCE, timeOfOccurrence);
 	}
 
 	/**
@@ -175,6 +259,7 @@
 	 */
 	public void setClientDefinedEventType(String eventType) {
 		this.clientDefinedEventType = eventType;
+		markPart(PART_CLIENT_DEFINED_EVENT_TYPE, eventType);
 	}
 
 	/**
@@ -184,6 +269,7 @@
 	 */
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
+		markPart(PART_EVENT_DESCRIPTION, eventDescription);
 	}
 
 	/**
@@ -192,6 +278,7 @@
 	 */
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType;
+		markPart(PART_EVENT_TYPE, eventType);
 	}
 
 	/**
@@ -201,6 +288,7 @@
 	 */
 	public void setNewUserData(UserData newUserData) {
 		this.newUserData = newUserData;
+		markPart(PART_NEW_USER_DATA, newUserData);
 	}
 
 	/**
@@ -210,6 +298,7 @@
 	 */
 	public void setStockTradeData(StockTradeData stockTradeData) {
 		this.stockTradeData = stockTradeData;
+		markPart(PART_STOCK_TRADE_DATA, stockTradeData);
 	}
 
 	/**
@@ -219,6 +308,7 @@
 	 */
 	public void setTransactionData(TransactionData transactionData) {
 		this.transactionData = transactionData;
+		markPart(PART_TRANSACTION_DATA, transactionData);
 	}
 
 	public String getEventId() {
@@ -227,6 +317,7 @@
 
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
+		markPart(PART_EVENT_ID, eventId);
 	}
 
 	public String getEventReferenceId() {
@@ -235,5 +326,6 @@
 
 	public void setEventReferenceId(String eventReferenceId) {
 		this.eventReferenceId = eventReferenceId;
+		markPart(PART_EVENT_REFERENCE_ID, eventReferenceId);
 	}
 }
